The launcher printout in the test sources has become awkward to maintain. The text-view line is built by one long println with nested conditional expressions, and the child loop casts the same view to ViewGroup twice per iteration. The application type is spelled out in full in two places. Starting the host (back end first, then the service binding) is written out inline in launch, although AppCase repeats the same two steps. The code should read plainly, with one shared way to start the host. The printed output must stay exactly as it is.

Today `print` does two jobs in one body. For a `TextView` it works out a check-state suffix with a nested conditional, then builds the whole line inside a single `System.out.println` that spans two source lines. That line ends in a second conditional which appends the hint in parentheses only when the text is empty. For a `ViewGroup` it walks the children and writes `((ViewGroup) view)` twice on every pass, once in the loop bound and once in the recursive call. Nothing here is wrong, but the line format is the part people will want to read or adjust, and it is the hardest part to read.

My plan is to split the formatting out of the traversal. A private `describe(TextView)` builds the line with a `StringBuilder`: first the simple class name, then the check state if the view is a `CompoundButton`, then ": " and the text, then the hint in parentheses under the same condition as before. `print` keeps the visibility check and the recursion. It prints `indent + describe(...)` for text views and casts to `ViewGroup` once into a local `group` before the loop. The existing comments move with the code they describe: the compound-button one goes into `describe`, and the flat-list one stays in the loop.

I want a helper that returns a `String` rather than one that prints. The indent belongs to the traversal and the line content belongs to the view, so keeping them apart means the helper could later feed assertions as well as the console. I considered keeping the conditionals and only breaking the expression across local variables. That still leaves the empty-string branches, where the `StringBuilder` version simply appends nothing.

Output equivalence needs care. The old concatenation turns `getText()` and `getHint()` into text through `String.valueOf`, and `StringBuilder.append(CharSequence)` appends the same characters. The condition stays `getText().length() == 0 && getHint() != null`, so a view whose text is empty and whose hint is null still gets nothing extra. The order of the pieces is unchanged. For a checked check box with the text "Remember", both versions print "  CheckBox [x]: Remember". For an empty `EditText` with the hint "Password", both print " EditText: (Password)", with the space before the parenthesis coming from ": " because the empty text sits between ": " and "(". Views that are not compound buttons still get no suffix at all.

The second piece of duplication is the host setup. `launch` creates `new BackEnd(manifestOpcode())` and then calls `bindSipService()`, discarding the back end. AppCase does the same two steps in the same order and keeps the reference. A public static method that performs both steps and returns the `BackEnd` lets `launch` make one call. It also gives AppCase a single entry point it can adopt later. AppCase's current calls to `manifestOpcode` and `bindSipService` keep working unchanged, so the header comment saying AppCase shares them stays true.

The order inside the new method matters and stays the same: the back end is constructed before the service is bound, as in `launch` today. The `BackEnd` constructor may throw a checked exception, which `launch` currently absorbs through `throws Exception`. So the new method declares `throws Exception` too, rather than guessing a narrower set. The comment in `launch` about keeping the back end running while ignoring the reference still describes the call, so it stays.

The smaller change is the fully qualified `android.app.Application` in `bindSipService` and `manifestOpcode`. An `android.app.Application` import next to the existing `android.app.Activity` import lets both locals use the short name. I am keeping each method's own `RuntimeEnvironment.getApplication()` call. A separate accessor for a single line would add indirection without removing anything meaningful.

Nothing else in the file has to follow. The class-level javadoc still describes what the class does. `manifestOpcode` keeps its signature and its `NameNotFoundException`, so AppCase's `Start.manifestOpcode()` and `Start.bindSipService()` compile exactly as before. The `CompoundButton`, `TextView` and `ViewGroup` imports are all still used, now spread over two methods.

Since this class is a runner rather than an assertion suite, the check that matters is that the launcher printout is identical before and after. That means each line's indent, class name, `[x]` or `[ ]` marker, colon, text and hint all match, and invisible subtrees are still skipped. If a test is ever added for `describe`, it should cover three cases: a checked and an unchecked compound button, an empty text view with a hint, and an empty text view without one.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -34,7 +35,7 @@
 public class Start {
     /** The host's part: Android binds SipEngineService for the activity that asks. */
     public static void bindSipService() {
-        android.app.Application app = RuntimeEnvironment.getApplication();
+        Application app = RuntimeEnvironment.getApplication();
         // Robolectric answers a bindService for this component with the binder of a freshly
         // created service; setupService runs the service's onCreate first.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SipEngineService.class),
@@ -43,18 +44,27 @@
 
     /** The opcode that the manifest's meta-data gives the app. */
     public static String manifestOpcode() throws PackageManager.NameNotFoundException {
-        android.app.Application app = RuntimeEnvironment.getApplication();
+        Application app = RuntimeEnvironment.getApplication();
         // AppConfig.opcodePrefix followed by the manifest's "op" meta-data value, turned into text
         // by the concatenation.
         return AppConfig.opcodePrefix + app.getPackageManager()
                 .getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA).metaData.get("op");
     }
 
+    /**
+     * The host as a test needs it: starts the back end with the manifest's opcode, then binds
+     * SipEngineService, and returns the running back end.
+     */
+    public static BackEnd startHost() throws Exception {
+        BackEnd backEnd = new BackEnd(manifestOpcode());
+        bindSipService();
+        return backEnd;
+    }
+
     @Test
     public void launch() throws Exception {
         // The back end is kept running for the launcher; the reference itself is not needed.
-        new BackEnd(manifestOpcode());
-        bindSipService();
+        startHost();
         Activity launcher = Robolectric.buildActivity(StartActivity.class).setup().get();
         System.out.println("Launcher screen (" + launcher.getClass().getSimpleName() + "):");
         print(launcher.getWindow().getDecorView(), "  ");
@@ -66,19 +76,33 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // Check boxes, switches and other compound buttons show [x] or [ ] after their class
-            // name.
-            String state = view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? " [x]" : " [ ]") : "";
-            System.out.println(indent + view.getClass().getSimpleName() + state + ": " + text.getText()
-                    + (text.getText().length() == 0 && text.getHint() != null ? "(" + text.getHint() + ")" : ""));
+            System.out.println(indent + describe((TextView) view));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
                 // Children are printed with the same indent, so the output is a flat list in
                 // layout order.
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(group.getChildAt(i), indent);
             }
         }
     }
+
+    /**
+     * One line for a text view: its class name, the check state of a compound button, its text,
+     * and its hint in parentheses when the text is empty.
+     */
+    private static String describe(TextView text) {
+        StringBuilder line = new StringBuilder(text.getClass().getSimpleName());
+        if (text instanceof CompoundButton) {
+            // Check boxes, switches and other compound buttons show [x] or [ ] after their class
+            // name.
+            line.append(((CompoundButton) text).isChecked() ? " [x]" : " [ ]");
+        }
+        line.append(": ").append(text.getText());
+        if (text.getText().length() == 0 && text.getHint() != null) {
+            line.append('(').append(text.getHint()).append(')');
+        }
+        return line.toString();
+    }
 }
